Every scoped binding in the object graph goes through the same locking, double-checked provider. For bindings that are cheap to build and whose identity does not strictly matter, taking a monitor on first access is more than they need. Today there is no lighter kind of scoping. I want a second, lock-free scoping option alongside the existing one. It should reuse one instance in the normal case and accept that racing threads might each build their own. Wrapping a provider that is already scoped should never weaken it, and the existing `wrap` and `cache` behaviour must stay exactly as it is.

The class offers one kind of scoping. `wrap` and `cache` both end up in `DoubleCheck`. Its first `get()` reads the volatile `instance`, enters `synchronized (this)`, reads again, asks the delegate, checks for recursive calls that returned a different result, stores the result and drops the delegate. After that, every call is one volatile read. The first call has to take the lock, and it is the only way to get scoping from this class. The component code wraps a long list of providers this way, and some of them are probably just bindings whose identity nobody compares.

What is missing is the "reusable" flavour of scoping. It should ask the delegate without any lock, store what came back and hand that out afterwards. If two threads race on the very first call, both may ask the delegate and get different objects, and the last one stored is kept. That trade is acceptable for bindings that only need "usually one" rather than "exactly one". It is not something `DoubleCheck` can be told to do, so it needs its own small provider class next to it.

I add a package-private `SingleCheck` implementing `Provider2`. It has the same two volatile fields as `DoubleCheck` and the same `UNSET` sentinel. Its `get()` reads `instance`; if that is still `UNSET` it reads `delegate` into a local. If the local is null, another thread has finished in between. Because `instance` is written before `delegate` is cleared, and both fields are volatile, rereading `instance` then yields the stored value. Otherwise it calls the local delegate, stores the result and clears the delegate. Keeping the delegate in a local matters, because reading the field twice could see null on the second read and throw.

Callers reach it through a new public `single(Provider2)` next to `wrap` and `cache`, with the same null check and message. It returns the argument unchanged if it is already a `SingleCheck`. It also does so for a `DoubleCheck`, since wrapping a stronger scope in a weaker one would add an indirection and nothing else. The other direction needs no code. `wrap` and `cache` only short-circuit on `DoubleCheck`, so handing them a `SingleCheck` puts a `DoubleCheck` around it. The outer lock then makes the pair behave as a strict scope, which is what "never weaken" asks for. I amend the `wrap` comment to say so.

I considered adding a flag to `DoubleCheck` to skip the lock, but that would put a branch on the hot path of every existing scoped binding. It would also blur the recursion check, which only makes sense under the lock. I also considered making `SingleCheck` an `InstanceSource`, but the screen-level graphs ask for that type through `cache`, which keeps the strict behaviour. Giving the light variant only `Provider2` keeps the new surface small. The recursion check is deliberately not copied. Without a lock, a second, different result is the documented outcome of a race, not necessarily a cycle.

Take a delegate that returns `new Object()` on each call. Today `wrap(d).get()` called twice on one thread yields the same object both times, and that stays true. With `single(d)`, two calls on one thread also yield the same object. `single(single(d))` and `single(wrap(d))` return their argument unchanged. `wrap(single(d))` returns a new `DoubleCheck` whose first `get()` calls the inner `SingleCheck` under the lock. If two threads make the first call to `single(d)` at the same moment, each may receive a different object; afterwards every caller receives whichever was stored last.

An exception from the delegate leaves `instance` at `UNSET` and the delegate in place, so the next call tries again, the same as `DoubleCheck` does today. A delegate that returns null is stored as null and handed out from then on. `UNSET` is a private sentinel, so null counts as a real value. No caller line changes: `wrap` and `cache` keep their checks and results, and the class comment gains a sentence about the two flavours.

A test should check that `single` returns its argument for both scoped kinds, and that `wrap` and `cache` wrap a `SingleCheck` instead of returning it. It should confirm one delegate call across repeated single-threaded `get()` calls and retry after a throwing first call. With a latch in the delegate, it should also check that concurrent first calls all return without error and later calls agree on one instance.

@@ -5,6 +5,9 @@
 /**
  * Scoping for the object graph: a scoped provider asks its delegate once and hands out that same
  * instance afterwards.
+ *
+ * <p>{@link #wrap} and {@link #cache} guarantee a single instance under a lock; {@link #single}
+ * skips the lock and may, when threads race on the first call, ask the delegate more than once.
  */
 public final class ScopedProviders {
 
@@ -13,7 +16,10 @@
     private ScopedProviders() {
     }
 
-    /** Thread-safe scoped provider; wrapping an already scoped one returns it unchanged. */
+    /**
+     * Thread-safe scoped provider; wrapping an already double-checked one returns it unchanged, while
+     * a lock-free one from {@link #single} is wrapped so that it becomes strictly scoped.
+     */
     public static Provider2 wrap(Provider2 delegate) {
         if (delegate == null) {
             throw new NullPointerException("delegate");
@@ -33,6 +39,20 @@
             return (DoubleCheck) delegate;
         }
         return new DoubleCheck(delegate);
+    }
+
+    /**
+     * Lock-free scoped provider for bindings that only need to be reused, not to be unique. Wrapping
+     * any already scoped provider returns it unchanged, so a strict scope is never weakened.
+     */
+    public static Provider2 single(Provider2 delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        if (delegate instanceof SingleCheck || delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new SingleCheck(delegate);
     }
 
     /** Asks the delegate under a lock the first time, then only reads the stored instance. */
@@ -69,4 +89,36 @@
             return result;
         }
     }
+
+    /**
+     * Asks the delegate without locking. Threads racing on the first call may each ask it and get
+     * different instances; the last one stored is handed out from then on.
+     */
+    static final class SingleCheck implements Provider2 {
+
+        private volatile Provider2 delegate;
+        private volatile Object instance = UNSET;
+
+        SingleCheck(Provider2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object result = this.instance;
+            if (result == UNSET) {
+                Provider2 current = this.delegate;
+                if (current == null) {
+                    // Another thread stored its instance before clearing the delegate.
+                    result = this.instance;
+                } else {
+                    result = current.get();
+                    this.instance = result;
+                    // The delegate is not needed any more.
+                    this.delegate = null;
+                }
+            }
+            return result;
+        }
+    }
 }
